The add-event screen can be opened for a given event type, but the caller cannot say which date the entry is for. Someone logging a meal or dose for an earlier day must always move the picker by hand, which invites entries at the wrong time. Let the caller optionally choose the date and time the picker starts at. Callers that give none must see no change.

At present getIntentForAddEvent takes only a context and a type, and the intent it builds carries two extras, "quickAddType" and "source". When setContentView looks up dateTimeView, it does nothing further with it, so the picker starts at whatever it shows by default, probably the current time. Even if a caller added a date to the returned intent by hand, nothing in setContentView would apply it. Both halves are therefore needed: a way to send the date and a place that uses it.

For sending, I add an optional third parameter, initialDate, which defaults to null. The home fragment calls this function with a context and AddEvent.Type.FOOD, and that call compiles as it stands. A second factory function would duplicate the target activity and the "source" value, so one function with an optional argument is the smaller choice. The extra is written only when a date is given, so an intent built without one has exactly the two extras it has now. The key becomes a private constant because the writer and the reader must agree on it, and callers have no reason to know it.

For receiving, I apply the date at the end of setContentView, once dateTimeView is assigned. Doing it later, when the event fragment is set up, would also reach the picker, but a fragment that reads the activity's date while it is being attached could then see the default first. Going through the date property keeps a single route to the picker. The read uses a safe cast, so a missing extra or one of another type leaves the picker alone.

Take a call with type FOOD and a date of 3 March 2024, 08:15. Under the present lines there is no argument for that date, and the picker opens at its default. Under the new lines the intent also carries the date, and the picker is set to 3 March 2024, 08:15, before setContentView returns. With type FOOD and no date, getSerializableExtra gives null, applyInitialDate returns early, and the picker is untouched, as today. A Date at midnight sets the picker to 00:00, because the time of day is part of the value, so I state that in the function's comment. I do not reject future dates here: which dates are acceptable is a matter for the caller and the picker.

Two things still have to be checked. A subclass that sets the date itself after setContentView would override the requested one. After a configuration change the launching intent is read again, so the picker returns to the requested date unless DateTimeView restores its own state afterwards. A test should pin down that an intent built without a date has no additional extra, that one built with a date opens the screen at that date and time, and that an extra of the wrong type leaves the default in place.

@@ -150,6 +150,17 @@
         collapsingToolbarLayout = findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)
         macroCounterBanner = findViewById<MacroCounter>(R.id.macroCounterBanner)
         tooltipHolder = findViewById<FrameLayout>(R.id.tooltipHolder)
+        // Applied before any event fragment is set up, so a fragment never sees the default date.
+        applyInitialDate()
+    }
+
+    /**
+     * Moves the picker to the date requested by the launching intent. The picker keeps its default
+     * when the extra is missing or is not a Date.
+     */
+    private fun applyInitialDate() {
+        val initialDate = intent.getSerializableExtra(EXTRA_INITIAL_DATE) as? Date ?: return
+        date = initialDate
     }
 
     /**
@@ -479,13 +490,24 @@
         private const val COLLAPSING_TOOLBAR_OFF = 0
 
         /**
+         * Optional java.util.Date that the picker starts at.
+         */
+        private const val EXTRA_INITIAL_DATE = "initialDate"
+
+        /**
          * Targets RedesignAddEventActivity. Because "source" is set to "Home", parentIsGoal is
          * false for screens opened this way, and a successful save finishes with RESULT_OK.
+         *
+         * When initialDate is given, the picker starts at that date and time of day, so a Date at
+         * midnight opens the screen at 00:00. When it is null, the picker keeps its default.
          */
-        fun getIntentForAddEvent(context: Context, type: AddEvent.Type) =
+        fun getIntentForAddEvent(context: Context, type: AddEvent.Type, initialDate: Date? = null) =
             Intent(context, RedesignAddEventActivity::class.java).apply {
                 putExtra("quickAddType", type)
                 putExtra("source", "Home")
+                if (initialDate != null) {
+                    putExtra(EXTRA_INITIAL_DATE, initialDate)
+                }
             }
     }
 }
